The SDK interface only lets callers call, hang up or query presence for a batch of users. The common one-to-one case, one known user id, forces every caller to build a one-element list for makeCall and hangup, and a one-element long array for queryUserState. That adds noise at each call site and invites mistakes. I want single-user forms of calling, hanging up and presence lookup on the public surface. They must behave exactly like the batch forms for that one user. Existing implementations and callers must keep compiling unchanged.

The interface currently exposes makeCall(String roomNumber, List<Long> userIds, OnlineCallCallback), hangup(int roomId, List<Long> userIds) and queryUserState(long[] userIds). All three are batch-shaped, and the two families don't even agree on a container: calling takes a List<Long>, presence takes a primitive array. A client that wants to ring one colleague has to write something like a fresh list with a single add, and to check that colleague's status it has to write new long[]{id}. The SDK is built around meetings, and the typical mobile or terminal flow is person-to-person, so the batch-only shape is a real gap in the surface rather than a cosmetic one.

The constraint that shapes everything is that this is an interface with two implementers in the program: OpenApiImpl does the work, and SdkMeetingEntrance forwards every call to an OpenApiImpl. If I declare new abstract methods, both classes stop compiling until someone writes the same wrapping code twice. Default methods avoid that. The new forms can be written once in the interface in terms of the existing abstract methods, and every implementation picks them up for free. That is also the honest design, because a single-user call is by definition the batch call with one element. There is no separate protocol path, and there should be no chance for the two to drift apart.

I considered the other obvious route, which is overloading on the container type, for example a queryUserState(List<Long>) next to the long[] one, or a makeCall taking long[] next to the List one. That would unify the containers, but it makes any caller passing a literal null ambiguous at compile time, since null fits both a List and an array. Overloading on a primitive long doesn't have that problem. A null literal can never bind to long, so makeCall(room, null, cb), hangup(id, null) and queryUserState(null) still resolve to exactly the method they resolve to today. The existing forwarding calls in SdkMeetingEntrance, such as openApi.makeCall(roomNumber, userIds, onlineCallCallback) and openApi.hangup(roomId, userIds), pass typed List variables and keep binding to the List forms.

Overload resolution with boxed values needs a moment's thought. If a caller holds a Long, the strict phase finds nothing, because a Long is not a List and reaching long needs unboxing. The loose phase then picks the long overload. That is the intended result. The one sharp edge is a null Long variable: unboxing throws a NullPointerException at the call site, before any SDK code runs. I think that is acceptable and matches what Java does everywhere else with unboxing. Int literals widen to long, so makeCall("8001", 42, cb) picks the single-user form too.

For the list I build in the default methods, I prefer a one-element ArrayList over Collections.singletonList. I don't know what OpenApiImpl probably does with the list it receives. It may store it, filter it or append to it while building an invite, and an immutable singleton would turn any such mutation into an UnsupportedOperationException that the batch path never throws. A mutable list sized to one element costs nothing and keeps the single-user form behaving exactly like a caller-built list. It does mean adding java.util.ArrayList to the imports. For presence, new long[]{userId} is already mutable and needs no import.

Concretely, today a caller wanting to ring user 42 into room "8001" must build the list themselves. After the change, makeCall("8001", 42L, cb) builds a list containing just 42 and calls makeCall("8001", thatList, cb), so whatever OpenApiImpl does for a one-element list happens, and cb gets the same notifications. Likewise queryUserState(42L) becomes queryUserState(new long[]{42}), and any state update is reported wherever the array form already reports it, which is probably the registered OnlineStateCallback listeners. I won't claim more than "the same way as the array form" in the Javadoc.

hangup(7, 42L) becomes hangup(7, list of 42). The existing int roomId versus String roomNumber asymmetry between hangup and makeCall stays as it is. Changing it would break callers and may be tied to how the server identifies rooms, and it is outside this task.

The file's header comment currently says OpenApiImpl carries out the surface and SdkMeetingEntrance forwards to it. Once default methods exist, that is no longer the whole story, since the single-user forms are carried out in the interface itself and then reach the implementer through the batch method. I'll extend the header to say so, so nobody goes looking for an implementation of them in OpenApiImpl. Each new method also gets a short Javadoc saying which batch form it wraps. That keeps the contract readable: the single-user form is defined as the batch form with one element.

One thing that still has to be checked is the project's Java language level. Default interface methods need source level 8, which Android builds support through desugaring. The implementing classes use ordinary Java, so this is probably already fine, but it's worth confirming in the build setup. Nothing else in the program needs to change. No implementer gains an obligation, no existing signature moves, and no wire format or server setting is involved.

A test should pin down the delegation exactly. Using a recording implementation of the interface, makeCall("8001", 42L, cb) should arrive at the List form with roomNumber "8001", a list equal to [42] and the same callback instance. The list should accept add without throwing. hangup(7, 42L) should arrive with 7 and [42]. queryUserState(42L) should arrive with an array of length 1 holding 42. Finally, passing a null literal to each of the three batch methods should still compile and reach the batch form, which guards against someone later introducing the ambiguous container overloads.

@@ -1,7 +1,9 @@
 /*
  * Defines the public meeting SDK surface: setup, login, user info, joining meetings, online calls,
  * presence and invite listeners, rights checks and room lookup. OpenApiImpl carries it out, and
- * SdkMeetingEntrance implements it by forwarding to an OpenApiImpl.
+ * SdkMeetingEntrance implements it by forwarding to an OpenApiImpl. The single-user forms of
+ * makeCall, hangup and queryUserState are default methods here: they wrap the one id and hand it
+ * to the list or array form, so every implementation gets them without further code.
  */
 package com.drabefen.sdk;
 
@@ -21,6 +23,7 @@
 import com.drabefen.sdk.callback.UpdateDeviceNameCallback;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OpenApi {
@@ -59,7 +62,28 @@
 
     void makeCall(String roomNumber, List<Long> userIds, OnlineCallCallback onlineCallCallback);
 
+    /**
+     * One-to-one form of makeCall: calls a single user into the room. The id is put into a
+     * one-element mutable list and passed to the list form, so the call and its callback behave
+     * exactly as the list form does for that user.
+     */
+    default void makeCall(String roomNumber, long userId, OnlineCallCallback onlineCallCallback) {
+        List<Long> userIds = new ArrayList<>(1);
+        userIds.add(userId);
+        makeCall(roomNumber, userIds, onlineCallCallback);
+    }
+
     void hangup(int roomId, List<Long> userIds);
+
+    /**
+     * One-to-one form of hangup: hangs up a single user in the room by passing a one-element
+     * mutable list to the list form.
+     */
+    default void hangup(int roomId, long userId) {
+        List<Long> userIds = new ArrayList<>(1);
+        userIds.add(userId);
+        hangup(roomId, userIds);
+    }
 
     /**
      * In OpenApiImpl, a null inviteData makes this return without accepting the invite and without
@@ -82,6 +106,14 @@
 
     void queryUserState(long[] userIds);
 
+    /**
+     * Single-user form of queryUserState: passes a one-element array to the array form, so the
+     * state of that user is reported in the same way as for the array form.
+     */
+    default void queryUserState(long userId) {
+        queryUserState(new long[]{userId});
+    }
+
     void hasRight(String right, QueryUserRightCallback queryUserRightCallback);
 
     /**
